Cancelling a background-music upload does not keep it from affecting what happens next. If its response arrives later, a Success or Fail event is logged on top of the Cancelled one. If the user has started another upload meanwhile, the old response closes that upload's dialogs, resets its bar, reports its file and delivers the cancelled result. Each upload should report exactly one outcome, using its own file and values. A cancelled upload should have no further effect, and cancelling should close both dialogs. Uploads that are not cancelled should still deliver their results as today.

The cancel handler logs a Cancelled event, sets `uploading` to false, dismisses the progress dialog, disposes the timer and resets the bar. It does nothing to the request that `mHttpRepository.uploadBgm` is running. When that request finishes, the `map` or `onFailure` block runs as if nobody had cancelled, and only the final post to `resultLiveData` checks `uploading`.

The simplest consequence is double reporting. Suppose the user cancels the upload of a.mp3 and the response arrives a moment later. The present lines log Cancelled from the button and then Success from `map`, so one upload is counted with two contradictory outcomes. If the late response is an error, the second event is Fail instead.

The worse consequence appears when a second upload starts before the first response arrives. `destFile`, `messageRes` and `progress` are properties of the presenter, and `startUpload` overwrites them. The blocks that handle the first response read those properties when the response arrives, so by then they see the second upload's values.

Take a.mp3 started and cancelled, then b.mp3 started, and then a successful response for a.mp3. Today the `map` block logs Success with `destFile` pointing at b.mp3, disposes the timer that now belongs to b.mp3, sets the bar to 0 and dismisses both dialogs while b.mp3 is still uploading. Because starting b.mp3 has probably set `uploading` to true again, the cancelled result is also posted, with the filename a.mp3. When b.mp3 finishes, Success is logged for it a second time.

The cause is that one presenter-wide flag and a few presenter-wide properties stand in for the state of each individual upload. A boolean can say that something was cancelled, but not which upload it was, and the next start erases the answer. More checks of `uploading` in the two blocks would cure only the double reporting, not the case with two files.

I therefore give every `startUpload` call its own small object, `UploadSession`. It holds the event resource, the file, the caller's progress value, the timer and whether the upload has ended. The response blocks capture that object, so they cannot pick up a later upload's values. `currentSession` points to the latest one, which owns the shared dialogs and the bar.

The rule of one outcome then sits in `endSession`. The first caller marks the session as ended, stops its timer and gets true; any later caller gets false and does nothing more. Cancel, success and failure all go through it before they log. In the example, cancelling ends the session for a.mp3, so its late response logs nothing, closes nothing and posts nothing. The session for b.mp3 later logs one Success with its own file and posts one result.

Interrupting the request itself is the other obvious approach. It would save bandwidth, but `launch` here is called without a receiver and probably comes from the base class, so whether it returns something I can cancel still has to be checked. It would not be enough alone either, because a response can already be on its way to the handler when the user taps the button. Ignoring an ended session is needed in both cases, so I do that part and say in the header comment that the request is not interrupted.

Two uploads can also overlap without any cancelling, although the progress dialog probably makes that rare. Discarding the earlier one would take away a result that is delivered today, so I keep the sessions independent. The earlier upload still logs its outcome and posts its result if `uploading` is true. `releaseDialogs` returns early for it, because it is no longer `currentSession`, and the later upload keeps its dialogs and bar.

The timer has a smaller version of the same problem. Today a tick computes `process` on the computation scheduler and then posts the update to Main. If the bar stands at 40 and the user cancels between those two steps, the queued update writes 41 after the reset to 0, and the next upload starts from there. I move the read and the update together into the Main block and check there that the session is still current. The queued tick then leaves the bar at 0, and the limit of `process < 100` is unchanged.

The cancel dialog needs care, because ignoring late responses removes something the present code may lean on. The left button dismisses `mCancelDialog` explicitly, while the right button dismisses only `mProgressDialog`. If the dialog does not close itself on a right click, it is the late response that closes it today. The right button therefore now dismisses it first, before looking for a session, so it cannot stay open even if the upload has just finished.

I keep the public members as they are. `destFile`, `messageRes`, `progress` and `disposable` still hold the latest upload's values, and `uploading` can still be written from outside, so I also keep its check before the post and reword its comment. The constructor and the parameters of `startUpload` do not change. The fragment that calls `startUpload` and the factory that builds the presenter with its four arguments therefore need no change.

`ended` is a plain boolean and not an atomic one. The button callback runs on the main thread, and the response blocks already touch the dialogs directly, so they are presumably on the main thread too. If `call` ever delivered its result on another thread, those dialog calls would be a problem before the flag was.

A test should use a repository whose responses can be completed by hand. It should start a.mp3, cancel it, start b.mp3 and then complete a.mp3, and check that the dialogs stay open, that `resultLiveData` has no value and that Cancelled is the only event. Completing b.mp3 should then give one Success event with that file and one posted array. A second case should fail the cancelled request and expect no Fail event. A third should overlap two uploads without cancelling and expect both results.

@@ -3,8 +3,10 @@
  * the outcome through LiveData and analytics events. The constructor wires the dialogs first, so
  * tapping confirm on the progress dialog opens the cancel dialog, whose right button aborts the
  * upload. startUpload records the event type and file, shows the progress dialog, starts a timer
- * that advances the bar, and calls the repository. Success, failure and cancel each log an
- * analytics event, stop the timer, reset the bar to 0 and close the dialogs.
+ * that advances the bar, and calls the repository. Each upload ends once, by success, failure or
+ * cancel. That outcome logs an analytics event and stops the timer, and if no later upload has
+ * started it also resets the bar to 0 and closes the dialogs. Cancelling does not interrupt the
+ * request itself, but its response is ignored.
  */
 package app.share3
 
@@ -47,7 +49,7 @@
 
     var disposable: io.reactivex.disposables.Disposable? = null
     /**
-     * The cancel button clears this flag, so a response that arrives after cancelling is not
+     * Set when an upload starts and cleared by the cancel button. While it is false, no result is
      * posted to resultLiveData.
      */
     var uploading = false
@@ -62,8 +64,37 @@
     var progress = 0
         private set
 
+    /**
+     * One startUpload call, with the values its analytics events report and its own timer, so that
+     * its outcome cannot affect an upload started later.
+     */
+    private class UploadSession(val messageRes: Int, val file: File, val progress: Int) {
+        var timer: io.reactivex.disposables.Disposable? = null
+        var ended = false
+    }
+
+    // The latest upload, which owns both dialogs and the bar. It is null once that upload has ended.
+    private var currentSession: UploadSession? = null
+
     init {
         showConfirmDialog(context)
+    }
+
+    // Stops the session's timer and returns true, or returns false if the session has already ended.
+    private fun endSession(session: UploadSession): Boolean {
+        if (session.ended) return false
+        session.ended = true
+        session.timer?.dispose()
+        return true
+    }
+
+    // Resets the bar and closes the dialogs, unless a later upload is using them.
+    private fun releaseDialogs(session: UploadSession) {
+        if (currentSession !== session) return
+        currentSession = null
+        mProgressDialog.setProgressAndRefresh(0)
+        DialogUtils.dismissSafely(mCancelDialog)
+        DialogUtils.dismissSafely(mProgressDialog)
     }
 
 
@@ -75,22 +106,24 @@
                     dialogs.DialogUtils.dismiss(mCancelDialog)
                 }
 
-                // The right button confirms cancelling. It logs a Cancelled event, stops the timer
-                // and resets the bar, so the dialog starts from 0 next time.
+                // The right button confirms cancelling. It ends the latest upload, logs a Cancelled
+                // event and resets the bar, so the dialog starts from 0 next time. If that upload
+                // has already ended, only the cancel dialog is closed.
                 override fun onRightClick() {
+                    dialogs.DialogUtils.dismiss(mCancelDialog)
+                    val session = currentSession ?: return
+                    if (!endSession(session)) return
                     trackFileEvent(
                         context,
                         R.string.analytics_file_type_bgm,
-                        messageRes,
+                        session.messageRes,
                         HdIO.Input,
-                        destFile,
-                        progress.toLong(),
+                        session.file,
+                        session.progress.toLong(),
                         HdTaskResult.Cancelled
                     )
                     uploading = false
-                    dialogs.DialogUtils.dismiss(mProgressDialog)
-                    disposable?.dispose()
-                    mProgressDialog.setProgressAndRefresh(0)
+                    releaseDialogs(session)
                 }
 
             })
@@ -116,6 +149,9 @@
         messageRes = if (type == "0") R.string.flag_analytcis_event_upload else R.string.flag_analytcis_event_cancel_retreat
         destFile = file
         this.progress = progress
+        // The outcome blocks below use this session, not the properties a later upload overwrites.
+        val session = UploadSession(messageRes, file, progress)
+        currentSession = session
 
         launch {
             call(showLoading = false) {
@@ -125,36 +161,36 @@
                 disposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe {
                     // Starting from 0, the bar shows 10 after 10 ticks (5 s). It stops rising at
                     // 99, about 50 s in, and stays there until the response arrives.
-                    val process = mProgressDialog.progress + 1
-                    if (process < 100) {
-                        // RxJava interval emits on its computation scheduler by default, so the
-                        // dialog update is posted to Main.
-                        viewModelScope.launch(Dispatchers.Main) {
+                    // RxJava interval emits on its computation scheduler by default, so the bar is
+                    // read and updated on Main. A tick that gets there after this upload has ended,
+                    // or after a later one has started, leaves the bar alone.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        val process = mProgressDialog.progress + 1
+                        if (currentSession === session && process < 100) {
                             mProgressDialog.setProgressAndRefresh(process)
                         }
                     }
                 }
+                session.timer = disposable
 
                 // The block returns the repository result, which map receives as it.
                 mHttpRepository.uploadBgm(filename, maxsize, foldername, chunk, body)
             }.map {
+                // A cancelled upload has already ended, so its late response does nothing here.
+                if (endSession(session)) {
+                    trackFileEvent(context, R.string.analytics_file_type_bgm, session.messageRes, HdIO.Input, session.file, session.progress.toLong(), HdTaskResult.Success)
+                    releaseDialogs(session)
 
-                trackFileEvent(context, R.string.analytics_file_type_bgm, messageRes, HdIO.Input, destFile, this@LocalBgmUploadPresenter.progress.toLong(), HdTaskResult.Success)
-                disposable?.dispose()
-                mProgressDialog.setProgressAndRefresh(0)
-                DialogUtils.dismissSafely(mCancelDialog)
-                DialogUtils.dismissSafely(mProgressDialog)
-
-                // Skips posting when the cancel button has already cleared the flag.
-                if (uploading) {
-                    resultLiveData.postValue(arrayOf(it, filename, type))
+                    // Skips posting when the flag has been cleared.
+                    if (uploading) {
+                        resultLiveData.postValue(arrayOf(it, filename, type))
+                    }
                 }
             }.onFailure {
-                trackFileEvent(context, R.string.analytics_file_type_bgm, messageRes, HdIO.Input, destFile, this@LocalBgmUploadPresenter.progress.toLong(), HdTaskResult.Fail)
-                disposable?.dispose()
-                mProgressDialog.setProgressAndRefresh(0)
-                DialogUtils.dismissSafely(mCancelDialog)
-                DialogUtils.dismissSafely(mProgressDialog)
+                if (endSession(session)) {
+                    trackFileEvent(context, R.string.analytics_file_type_bgm, session.messageRes, HdIO.Input, session.file, session.progress.toLong(), HdTaskResult.Fail)
+                    releaseDialogs(session)
+                }
             }
         }
 
